The ad tests check only one shape of ad-free window: a single window for home_page that begins at this moment. Nothing pins down a window that has not started yet, a window that ended long ago, or two windows for different positions at once. Repeated reward ads on one slot are untested, and so is the first-ad flag before any ad is shown. If the ad config request fails, the test silently waits out its poll and then fails on unrelated assertions. The tests should cover these cases and report a failed or missing config answer as exactly that.

The test class drives AdManager and AdConfigCache against a backend started for each test. One of its tests shows a reward ad through AdManager. One fetches the ad config through GlobalService and then rewrites the cached config in MMKV to check how ad-free windows switch a position off. The remaining two check the no-reward answers for a dismissed loading dialog and for an empty slot id.

The ad-free window is the part with real branching behind it, and the tests touch only one point of it. theServersAdConfigDecidesSlotsAndAdFreeTime builds one AdvertiseFreeTimeVOListBean for home_page. Its begin time is the current moment formatted as "yyyy-MM-dd HH:mm:ss" and its free time is 30. It asserts that home_page becomes disabled and my_banner stays enabled. That shows the window is found by position and that a window containing "now" disables the slot. It says nothing about the two boundaries. A window whose begin time lies in the future must not disable the slot yet. A window that began long ago must have run out. A comparison written the wrong way round, or a window that never expires, would still pass the current test. These are the mistakes that leave a slot without ads for good or show ads during a promised ad-free period, so they are what I want pinned down.

I do not know the unit of the free time, and the test does not say. So I pick begin times far enough away that the unit does not matter for any reasonable reading. A window beginning 365 days from now has not started, however 30 is counted. A window that began 365 days ago with a free time of 30 is over whether 30 means seconds, minutes, hours or days. With begin time now and free time 30, the present test expects home_page disabled. With begin time a year ahead and the same 30, the new case expects isAdEnabled("home_page") to be true. With a begin time a year back it expects true as well.

The third window case holds two windows in one list, one for home_page and one for my_banner, both starting now. Both positions should then report disabled. Moving only my_banner's window a year back should re-enable my_banner and leave home_page disabled. That pins down that each entry in the list is matched to its own position, and that an expired entry does not cancel a live entry for another position.

Writing these cases inline would repeat the same block four times. That block builds the bean, formats the date, sets the list, serializes with Gson and writes under "ad_config". So I move it into two small helpers. One builds a window from a position, a begin Date and a free time. The other takes the cached config from AdConfigCache.getAdConfig(), replaces its window list with the given windows and stores it under "ad_config" as the current test does. The list now comes from Arrays.asList over varargs rather than Collections.singletonList, so the Collections import gives way to Arrays. A third helper returns a Date a number of days from now, computed with TimeUnit.DAYS.toMillis. The existing test is rewritten on top of these helpers and keeps every assertion it makes today, including the my_banner one.

The config fetch has its own weakness. The loop polls at most 200 times with 50 ms sleeps, and only onSuccess ends it early. onFailure is empty, and nothing checks done[0] after the loop. If the backend answers with an error, the test idles for about 10 s and then fails on assertEquals("900000002", ...). That message hides the actual cause. Every new window test needs the fetched config too, so I move the fetch into a helper. There onFailure records the code and message and also ends the loop. After the loop the helper asserts that no failure arrived, with the failure in the message, and that the success flag is set. The comment on the loop changes to say that either answer ends it early. This only makes the check stricter: a config that previously failed to load still fails the test, now at the right place.

I considered leaving the fetch inline and adding assertTrue(done[0]) after it. That would still mean four copies of the anonymous callback, and the error code and message would be lost. A helper that fails with the backend's own message is clearer and is shared by every test that needs the config.

The reward side has a similar gap. aRewardAdShownThroughAdManagerReportsTheRewardToItsCaller asserts that after one shown ad the slot is no longer the user's first ad. It never asserts that the slot was the first ad before, so an isFirstAd that always returns false would pass. I add the opposite assertion right after SDK start and before showRewardAd. The dismissed-dialog test is the counterpart: the ad never shows there, so "box-slot" should still count as a first ad afterwards. Asserting that pins down that the first-ad flag follows a shown ad, not a mere request.

A new case shows two reward ads in a row on "reward-slot". It idles the looper after each call and asserts that the result count grows by exactly one each time, so 1 after the first call and 2 after the second. Both answers must be true and the slot must no longer count as first. This catches a callback that fires twice, or a second request that is swallowed because the manager still considers the first one in progress. Both would be invisible with a single call.

Starting the SDK is the same anonymous TTAdSdk.Callback plus a looper idle in two tests now. I move it into a helper that returns whether success() was called. The first test keeps its assertTrue on the start result, now on the returned boolean. The new test asserts it directly. The comment about the one-element array moves with the code into the helper, and the comment about idling after init now speaks of "any reward ad".

Among the edge cases, the window helpers all use the same date pattern and Locale.US as today, so the stored begin time keeps the format AdConfigCache already parses. The stored JSON shape does not change either. The bean still comes from getAdConfig() and is serialized with Gson, and only the window list differs. isEnabled("no_such_position") stays false and keeps its own assertion. The lambdas inside the repeated-ad loop capture only the results list, which is effectively final, so they compile unchanged.

Nothing outside this test class changes. AdManager, AdConfigCache, MmkvStore and GlobalService are called exactly as before. Only test methods and private helpers are added. Each test still starts and stops its own backend, so the window tests need not clean up the "ad_config" entry they write. MMKV state probably starts fresh for each Robolectric test, as the existing first-ad assertion already relies on; that still has to hold for the new before-show check.

@@ -7,6 +7,7 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -63,11 +65,12 @@
         backend.stop();
     }
 
-    @Test
-    public void aRewardAdShownThroughAdManagerReportsTheRewardToItsCaller() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Boolean> results = new ArrayList<>();
-        // One-element array so the anonymous callback can write a flag the test reads afterwards.
+    /**
+     * Starts the ad SDK through AdManager and idles the main looper so the start has reported.
+     * Returns whether the SDK reported success.
+     */
+    private static boolean initAdSdk() {
+        // One-element array so the anonymous callback can write a flag the caller reads afterwards.
         boolean[] started = new boolean[1];
         AdManager.getInstance().init(new com.bytedance.sdk.openadsdk.TTAdSdk.Callback() {
             @Override
@@ -79,15 +82,71 @@
             public void fail(int code, String msg) {
             }
         });
-        // Runs what init posted to the main looper, so the SDK start has reported before the
+        // Runs what init posted to the main looper, so the SDK start has reported before any
         // reward ad is requested.
         shadowOf(Looper.getMainLooper()).idle();
+        return started[0];
+    }
+
+    /**
+     * Requests the ad config from the backend and idles the main looper until it answers, so
+     * AdConfigCache holds what the backend serves. Fails the test on an error answer or on none.
+     */
+    private static void loadAdConfigFromBackend() throws InterruptedException {
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
+        new GlobalService().getAdConfig(new Callback<AdConfigBean>() {
+            @Override
+            public void onSuccess(AdConfigBean data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
+        });
+        // Polls at most 200 times with 50 ms sleeps, about 10 s; either answer ends the loop early.
+        for (int i = 0; i < 200 && !done[0] && failure[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("ad config request failed: " + failure[0], failure[0]);
+        assertTrue("ad config request did not answer", done[0]);
+    }
+
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static AdConfigBean.AdvertiseFreeTimeVOListBean freeWindow(String position, Date begin, int freeTime) {
+        AdConfigBean.AdvertiseFreeTimeVOListBean free = new AdConfigBean.AdvertiseFreeTimeVOListBean();
+        free.setAdPosition(position);
+        free.setBeginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(begin));
+        free.setFreeTime(freeTime);
+        return free;
+    }
+
+    /** Replaces the cached config's free windows and writes it under "ad_config" for AdConfigCache. */
+    private static void storeFreeWindows(AdConfigBean.AdvertiseFreeTimeVOListBean... windows) {
+        AdConfigBean bean = AdConfigCache.getAdConfig();
+        bean.setAdvertiseFreeTimeVOList(Arrays.asList(windows));
+        MmkvStore.putString("ad_config", new Gson().toJson(bean));
+    }
+
+    @Test
+    public void aRewardAdShownThroughAdManagerReportsTheRewardToItsCaller() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        boolean started = initAdSdk();
+        // Before any reward ad has been shown the slot counts as the current user's first ad.
+        assertTrue(AdConfigCache.isFirstAd(UserInfo.getUserId(), "reward-slot"));
 
         AdManager.getInstance().showRewardAd(AdPosition.AD_POSITION_DOUBLE_REWARDS, activity, null, "reward-slot", 0,
                 (success, message) -> results.add(success));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(started[0]);
+        assertTrue(started);
         // Exactly one answer must reach the caller, and it must be a granted reward.
         assertEquals(1, results.size());
         assertTrue(results.get(0));
@@ -97,42 +156,52 @@
 
     @Test
     public void theServersAdConfigDecidesSlotsAndAdFreeTime() throws Exception {
-        boolean[] done = new boolean[1];
-        new GlobalService().getAdConfig(new Callback<AdConfigBean>() {
-            @Override
-            public void onSuccess(AdConfigBean data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        // Polls at most 200 times with 50 ms sleeps, about 10 s; only onSuccess ends the loop
-        // early.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        loadAdConfigFromBackend();
 
         // These values come from the ad config the backend serves, which the request cached.
         assertEquals("900000002", AdConfigCache.getAdId("home_page"));
         assertTrue(AdConfigCache.isAdEnabled("home_page"));
         assertTrue(!AdConfigCache.isEnabled("no_such_position"));
 
-        AdConfigBean bean = AdConfigCache.getAdConfig();
-        AdConfigBean.AdvertiseFreeTimeVOListBean free = new AdConfigBean.AdvertiseFreeTimeVOListBean();
-        free.setAdPosition("home_page");
         // The free window starts now with a free time of 30, so the current moment falls inside it
         // for home_page only.
-        free.setBeginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        free.setFreeTime(30);
-        bean.setAdvertiseFreeTimeVOList(Collections.singletonList(free));
-        // Writes the edited config under "ad_config"; the next assertions expect AdConfigCache to
-        // read it from there.
-        MmkvStore.putString("ad_config", new Gson().toJson(bean));
+        storeFreeWindows(freeWindow("home_page", new Date(), 30));
         // home_page is now inside its ad-free window and reports disabled, while my_banner has no
         // window and stays enabled.
+        assertTrue(!AdConfigCache.isAdEnabled("home_page"));
+        assertTrue(AdConfigCache.isAdEnabled("my_banner"));
+    }
+
+    @Test
+    public void aFreeWindowThatHasNotStartedYetLeavesTheSlotEnabled() throws Exception {
+        loadAdConfigFromBackend();
+
+        // The window begins a year from now, so the current moment lies before it.
+        storeFreeWindows(freeWindow("home_page", daysFromNow(365), 30));
+        assertTrue(AdConfigCache.isAdEnabled("home_page"));
+    }
+
+    @Test
+    public void aFreeWindowThatEndedLongAgoLeavesTheSlotEnabled() throws Exception {
+        loadAdConfigFromBackend();
+
+        // A free time of 30 that began a year ago is over in any unit the free time is counted in.
+        storeFreeWindows(freeWindow("home_page", daysFromNow(-365), 30));
+        assertTrue(AdConfigCache.isAdEnabled("home_page"));
+    }
+
+    @Test
+    public void eachFreeWindowOnlyCoversItsOwnPosition() throws Exception {
+        loadAdConfigFromBackend();
+        Date now = new Date();
+
+        // Both positions are inside a window that starts now.
+        storeFreeWindows(freeWindow("home_page", now, 30), freeWindow("my_banner", now, 30));
+        assertTrue(!AdConfigCache.isAdEnabled("home_page"));
+        assertTrue(!AdConfigCache.isAdEnabled("my_banner"));
+
+        // Moving only my_banner's window a year back ends it; home_page's window still covers now.
+        storeFreeWindows(freeWindow("home_page", now, 30), freeWindow("my_banner", daysFromNow(-365), 30));
         assertTrue(!AdConfigCache.isAdEnabled("home_page"));
         assertTrue(AdConfigCache.isAdEnabled("my_banner"));
     }
@@ -151,6 +220,8 @@
 
         assertEquals(1, results.size());
         assertTrue(!results.get(0));
+        // No ad was shown, so the slot still counts as the current user's first ad.
+        assertTrue(AdConfigCache.isFirstAd(UserInfo.getUserId(), "box-slot"));
     }
 
     @Test
@@ -166,4 +237,23 @@
         assertEquals(1, results.size());
         assertTrue(!results.get(0));
     }
+
+    @Test
+    public void eachRewardAdShownOnTheSameSlotReportsItsOwnReward() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        assertTrue(initAdSdk());
+
+        // Two reward ads in a row on one slot: each call gets exactly one answer of its own.
+        for (int i = 0; i < 2; i++) {
+            AdManager.getInstance().showRewardAd(AdPosition.AD_POSITION_DOUBLE_REWARDS, activity, null, "reward-slot", 0,
+                    (success, message) -> results.add(success));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, results.size());
+        }
+
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+        assertTrue(!AdConfigCache.isFirstAd(UserInfo.getUserId(), "reward-slot"));
+    }
 }
